The add/replace screen forgets which sub filter the user picked. When the activity is recreated, for example on rotation, it always goes back to the exercises list. Back also closes the whole screen from any sub filter, so one wrong pick costs the user the session they were editing from.

The chosen sub filter should survive recreation. Back should return through the sub filters picked earlier and leave the screen only from the first one. An open exercise or sport detail must still be closed first, and closing the screen through the adapter must still finish it at once.

The cause of the lost filter is at the end of onCreate. It calls viewModel.loadElements(EXERCISES_FILTER, null) unconditionally, without looking at savedInstanceState. onSubFilterSelected passes the picked id and name straight to the view model and keeps neither. The activity therefore has no record of what the list is showing, and a recreated instance can only ask for the exercises again.

The Back problem has the same root. Only the detail fragments are put on the back stack, so a sub filter pick leaves nothing for Back to undo. From the sports list, Back leaves the activity just as it does from the exercises list, although the user experiences a sub filter pick as a step forward.

Both gaps close if the activity remembers the sub filters in the order they were picked. I keep a trail of id and name pairs whose last entry is the filter of the list. The first entry is EXERCISES_FILTER with a null name, so a fresh start still makes the same first load as today. Remembering only the current filter would fix rotation but not Back, and two separate mechanisms for one piece of state would be worse than one trail.

I considered putting an empty fragment transaction on the back stack for each sub filter pick, since the screen already relies on that stack. It would mix filter steps with real detail fragments, and the activity would then have to work out from a stack change which kind of entry had gone. An OnBackPressedCallback that is enabled only when there is a filter step to undo says directly what is meant. It also leaves the fragment manager's own Back handling alone.

The enabling condition matters most. The fragment manager registers its own callback before mine, and the dispatcher asks the most recently added enabled callback first. If mine stayed enabled while a detail was open, Back would change the list underneath and leave the detail on top. So it is enabled only when the trail has more than one entry and backStackEntryCount is 0. A back stack listener recomputes this whenever a detail opens or closes. The value is also recomputed after every filter load, which covers a recreation with a detail still open, because super.onCreate has restored the back stack by then.

A pick of a filter that is already in the trail needs a rule. If I simply appended it, switching between two filters ten times would take ten Back presses to undo. Instead, I cut the trail back to the earlier occurrence and put the new pick in its place. I compare ids only, because the first entry has a null name while a later pick of the exercises arrives with a String name. The comment on EXERCISES_FILTER also treats the id as what identifies a sub filter. Each id then occurs at most once, which keeps the trail short.

Take a user who opens the screen and picks id 13 with the name "Sports", then rotates the device. Today onSubFilterSelected calls loadElements(13, "Sports"), and the recreated activity calls loadElements(1, null), so the exercises come back. With the trail, the saved state holds the ids 1 and 13 with the names null and "Sports", and the recreated activity calls loadElements(13, "Sports"). A Back press then removes the last entry and calls loadElements(1, null), and the next one leaves the screen.

As a second example, say the user picks 13, then 0, then 13 again. The trail goes from 1, 13 to 1, 13, 0 and then back to 1, 13. One Back press shows the exercises, and no press revisits 0. Picking id 1 from anywhere reduces the trail to a single entry, so Back leaves at once, as it does today.

The trail is stored as an int array and a string list, which Bundle supports directly, so the small pair class does not need to be serializable. The list tolerates the null name of the first entry. When either value is absent, which is always the case on a first start, the trail begins with the exercises filter. onClose keeps calling finish() and ignores the trail, because closing is an explicit request to leave.

Two things still have to be checked. BaseActivity probably leaves Back to the standard dispatcher; if it overrides onBackPressed without calling super, the callback would never run. Going back also reloads the list through the view model and sets a new adapter, so the list probably starts at the top again. I accept that, since a forward pick already behaves that way.

The existing TrainingSessionTest builds this activity with Robolectric from an opened intent and calls setup(), which passes no saved state and so takes the first-start path. New tests should pin the loadElements arguments after a recreation with a sub filter picked, and after Back from that sub filter. They should also check that Back with a detail open removes only the detail, that a repeated pick adds no extra step, and that onClose finishes the activity even with a long trail.

@@ -3,8 +3,8 @@
  * and shows it with an AddOrReplaceAdapter. The adapter reports picks back through the
  * AddOrReplaceListener methods. An activity pick opens the exercise detail fragment and a sport
  * pick opens the sport detail fragment, each added over the container and put on the back stack. A
- * sub filter pick reloads the list for that filter. Objective filter picks and selection changes
- * are ignored, and onClose finishes the activity.
+ * sub filter pick reloads the list for that filter, and Back returns to the sub filter before it.
+ * Objective filter picks and selection changes are ignored, and onClose finishes the activity.
  */
 package com.zalnerix.training.trainingsession
 
@@ -12,6 +12,7 @@
 import addreplace.AddOrReplaceExerciseDetailArgs
 import addreplace.AddOrReplaceViewModel
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,20 @@
      * Set in onCreate before the list can report any pick; onActivitySelected depends on it.
      */
     private lateinit var data: AddOrReplaceBasicData
+    /**
+     * The sub filters Back can return through, oldest first; the last one is the list's filter.
+     * No id occurs twice, and the trail is never empty once onCreate has run.
+     */
+    private val filterTrail = mutableListOf<SubFilter>()
+    /**
+     * Enabled only while there is an earlier sub filter to return to and no detail is open.
+     */
+    private val filterBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            filterTrail.removeAt(filterTrail.lastIndex)
+            loadCurrentFilter()
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +69,40 @@
         list.layoutManager = LinearLayoutManager(this)
         // Each new element list replaces the adapter, and this activity is the adapter's listener.
         viewModel.elements.observe(this) { list.adapter = AddOrReplaceAdapter(this, it) }
-        // The first load uses the exercises sub filter and no filter name.
-        viewModel.loadElements(EXERCISES_FILTER, null)
+        restoreTrail(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, filterBack)
+        supportFragmentManager.addOnBackStackChangedListener { updateFilterBack() }
+        loadCurrentFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TRAIL_IDS, filterTrail.map { it.id }.toIntArray())
+        outState.putStringArrayList(TRAIL_NAMES, ArrayList(filterTrail.map { it.name }))
+    }
+
+    /**
+     * Without a saved trail, the first load uses the exercises sub filter and no filter name.
+     */
+    private fun restoreTrail(state: Bundle?) {
+        val ids = state?.getIntArray(TRAIL_IDS)
+        val names = state?.getStringArrayList(TRAIL_NAMES)
+        if (ids == null || names == null) {
+            filterTrail.add(SubFilter(EXERCISES_FILTER, null))
+        } else {
+            ids.forEachIndexed { index, id -> filterTrail.add(SubFilter(id, names[index])) }
+        }
+    }
+
+    private fun loadCurrentFilter() {
+        val current = filterTrail.last()
+        viewModel.loadElements(current.id, current.name)
+        updateFilterBack()
+    }
+
+    private fun updateFilterBack() {
+        // An open detail has to be closed first, so Back is left to the fragment manager then.
+        filterBack.isEnabled = filterTrail.size > 1 && supportFragmentManager.backStackEntryCount == 0
     }
 
     override fun onActivitySelected(item: Activity) {
@@ -83,8 +130,12 @@
     }
 
     override fun onSubFilterSelected(resultCode: Int, subFilterId: Int, subFilterName: String) {
+        // A filter that is already in the trail is returned to, so repeated picks add no steps.
+        val known = filterTrail.indexOfFirst { it.id == subFilterId }
+        if (known >= 0) filterTrail.subList(known, filterTrail.size).clear()
+        filterTrail.add(SubFilter(subFilterId, subFilterName))
         // Reloads the list for the chosen sub filter's id and name.
-        viewModel.loadElements(subFilterId, subFilterName)
+        loadCurrentFilter()
     }
 
     override fun onSelectionChanged() {}
@@ -94,5 +145,10 @@
     companion object {
         /** The sub filter of the exercises (0 and 13 are the centre's classes and sports). */
         const val EXERCISES_FILTER = 1
+        private const val TRAIL_IDS = "filterTrailIds"
+        private const val TRAIL_NAMES = "filterTrailNames"
     }
+
+    /** One step of the trail: the id and name that loadElements takes. */
+    private class SubFilter(val id: Int, val name: String?)
 }
